Each live-room effect should show only its own information, but content from an earlier effect can leak into the next one. A plain animation leaves whatever panel was up on screen, even after it ends. The dimmed backdrop of the double-month task can stay behind when another kind of effect starts. Fans-group, rich-text and VIP panels keep the previous text, and the first two also the previous background colour, when the new event brings none. Make every effect start from a clean panel, so viewers never see somebody else's message. The event type numbers reported for missing effects must stay as they are.

The view has one player and five overlay panels, and eventType decides which panel belongs to the current animation. setAllVisibility is where that decision becomes visible on screen: it is a chain of branches for types 1, 2, 4, 5 and 6, and each branch sets its own panel according to show and hides the other four. That works as long as the current type has a branch.

Type 3 has none. setCommonInfo assigns it for plain animation events, and its comment says such events show no info panel at all. What the code really does is leave the panels alone, which is the same thing only if they were all hidden beforehand. If a panel is still up when the plain animation takes over, it stays up.

Take a gift followed by a plain animation before the gift's panel is hidden. infoPanel is VISIBLE and eventType goes from 1 to 3. Under the present lines setAllVisibility(true) matches nothing, so infoPanel stays VISIBLE. The later setAllVisibility(false) matches nothing either, so the gift sender is still on screen once the plain animation is over. With the new loop no panel has type 3, so both calls set all five to GONE.

The backdrop has the same flaw in another form. Only the type 6 branch touches the background of animationView: color_99000000 on show, color_transparent on hide. If a gift starts while the task panel is up, the type 1 branch hides doubleMonthTaskView but never restores the background, and its own hide does not either. The gift then plays over a dimmed view. The backdrop has to follow the panel being shown, not the branch that happens to run.

The third leak is inside the panels. handleFansGroupLevel recolours its layout only when textBgColor is non-empty and sets the text only when spannableString is non-null. handleRichText follows the same pattern for its colour and richText. The VIP text method documents that an empty first argument leaves the previous text. Each of these fallbacks is the layout's own state the first time, and the last sender's state every time after that.

A concrete pair: one fans-group event carries textBgColor "#FF5656" and a text, and the next carries an empty colour and a null text. Today the second one appears with the red background and the first event's text. Afterwards the text is empty and the background is the one the layout was inflated with. An event that brings both values looks the same as before, because the reset is followed at once by the new values.

I could add a type 3 branch and an else to every optional field. That repairs the known cases but keeps five near-identical lists of setVisibility calls in which each new panel must be entered by hand. I prefer to describe each panel once, with its type, root view, optional text and initial background, and let one loop handle visibility. A type without a panel then hides everything without needing a special case.

The reset belongs in a shared first step for the handlers, beginEffect, which records the type and the id and cleans only the panel that type owns. Cleaning all panels there would blank one that may still be on screen for the effect being replaced. For the same reason I do not hide anything at that point: showing and hiding stay tied to the animation callbacks. The null-badge and null-levelBean checks still come first, so an event that is skipped leaves everything untouched.

The background needs care. The recolouring code probably changes the GradientDrawable in place, and such a drawable shares its constant state with others loaded from the same resource until mutate is called. If I merely kept that state, the first recolour would alter my saved copy as well. So each panel takes the constant state first and then mutates its own drawable, which leaves the saved state clean. This applies to the VIP layout too, in case it shares a resource with another panel.

Restoring means giving the view a new drawable from the saved state, again mutated. setBackground can overwrite a view's padding when the drawable defines its own, so I read the padding beforehand and put it back. I avoid reading the colour through GradientDrawable.getColor, since that needs API 24 and I would have to check the minimum SDK. Backgrounds of any other class are left alone.

The present guard in setAllVisibility gives up entirely if one of three layouts is null. With a panel object, the null check moves to each root, so a missing layout no longer prevents the others from being hidden. The backdrop gets a small flag so that transparent is applied only after a dim. That way, effects that never dim anything do not start overwriting the background of animationView.

The numbers 1 to 6 become named constants with the same values. They have to keep those values because eventType is also passed along with not-found reports, and whoever receives these probably relies on the numbers. The signature of setAllVisibility stays as it is. The living-room fragment creates the view, sets an adapter and a listener, and calls playEvent, stopAnimation and cancelAnimation; none of that needs to change.

What a caller can notice is limited: a plain animation clears leftover panels, the dim disappears once another effect starts, and missing optional values give an empty text or the layout's colour. Calling setAllVisibility before any event now hides all panels too, where it did nothing before. Whether the fragment always waits for one effect to end before playing the next still has to be checked, but the leaked text and colour do not depend on overlap at all.

Tests should pin down sequences, not single events. Gift then plain animation must leave all five panels GONE after start and after end. Double-month task then gift must show only infoPanel, over a transparent backdrop. Two fans-group events, the second without colour and text, must end with empty text and the initial background, and likewise for rich text. A VIP event with an empty first argument must leave vipNameView empty. One more check should hold the type values at 1 to 6.

@@ -60,6 +60,20 @@
  */
 public class GiftEffectView extends FrameLayout {
 
+    // 动画类型。The values are also sent with not-found reports, so they must not be renumbered.
+    /** 礼物 */
+    private static final int EVENT_PUBLIC_GIFT = 1;
+    /** 贵族升级 */
+    private static final int EVENT_VIP_UPGRADE = 2;
+    /** 普通动画, the only type that owns no panel */
+    private static final int EVENT_COMMON = 3;
+    /** 富文本 */
+    private static final int EVENT_RICH_TEXT = 4;
+    /** 粉丝团升级 */
+    private static final int EVENT_FANS_GROUP = 5;
+    /** 双月任务升级 */
+    private static final int EVENT_DOUBLE_MONTH_TASK = 6;
+
     /**
      * The single player that every event loads into; its listener, installed in the constructor,
      * drives panel visibility.
@@ -89,8 +103,16 @@
      * detaching sets it to -1 so a later start hides everything.
      */
     private long roomId;
-    // 当前动画类型：1 礼物，2 贵族升级，3 普通动画，4 富文本，5 粉丝团升级，6 双月任务升级
+    // 当前动画类型，取值见 EVENT_ 常量
     private int eventType;
+    /**
+     * Every info panel of this view, each tied to the event type that owns it.
+     */
+    private OverlayPanel[] overlayPanels;
+    /**
+     * True while the animation view carries the dimmed background of the double-month panel.
+     */
+    private boolean backdropDimmed;
     /**
      * Host callbacks, optional; every call site checks for null.
      */
@@ -141,6 +163,15 @@
         comboIcon1 = v.findViewById(R.id.iv_gift_combo1);
         comboIcon2 = v.findViewById(R.id.iv_gift_combo2);
         comboIcon3 = v.findViewById(R.id.iv_gift_combo3);
+        // Built before any event can recolour a panel, so each one remembers its inflated
+        // background. The last argument is the text an event may leave out.
+        overlayPanels = new OverlayPanel[]{
+                new OverlayPanel(EVENT_PUBLIC_GIFT, infoPanel, null),
+                new OverlayPanel(EVENT_VIP_UPGRADE, vipUpgradeLayout, vipNameView),
+                new OverlayPanel(EVENT_RICH_TEXT, richTextView, richTextView),
+                new OverlayPanel(EVENT_FANS_GROUP, fansGroupUpgradeLayout, fansGroupUpgradeView),
+                new OverlayPanel(EVENT_DOUBLE_MONTH_TASK, doubleMonthTaskView, null)
+        };
         // Panel visibility is tied to the animation lifecycle rather than to playEvent, so the
         // info text appears together with the first frame.
         animationView.setAnimationListener(new IAnimationListener() {
@@ -280,12 +311,26 @@
     }
 
     /**
-     * Type 3 matches no branch in setAllVisibility, so plain animation events show no info panel
-     * at all.
+     * First step of every handler, before it fills its views: records the type and id, and clears
+     * what the previous event of this type left in the panel. Other panels keep their content, as
+     * one of them may still be showing until the new animation starts.
+     */
+    private void beginEffect(int type, long id) {
+        eventType = type;
+        roomId = id;
+        for (OverlayPanel panel : overlayPanels) {
+            if (panel.type == type) {
+                panel.resetContent();
+            }
+        }
+    }
+
+    /**
+     * No panel is registered for this type, so setAllVisibility hides them all and plain animation
+     * events show no info panel.
      */
     private void setCommonInfo(long uid) {
-        eventType = 3;
-        roomId = uid;
+        beginEffect(EVENT_COMMON, uid);
     }
 
     /**
@@ -355,17 +400,16 @@
      */
     private void handleFansGroupLevel(FansGroupLevelEffectEvent event) {
         if (event.badge == null) return;
-        eventType = 5;
-        roomId = event.roomId;
+        beginEffect(EVENT_FANS_GROUP, event.roomId);
         fansBadgeView.setBadge(event.badge.level, event.badge.badgeName, event.badge.badgeIcon, 1);
 
         // Recolours the layout only when a colour string is given; otherwise the background keeps
-        // its previous colour.
+        // the colour it was inflated with, restored by beginEffect.
         if (!TextUtils.isEmpty(event.textBgColor)) {
             applyBgColor(fansGroupUpgradeLayout, event.textBgColor);
         }
 
-        // 文字部分
+        // 文字部分，没有文字时保持为空
         if (event.spannableString != null) {
             fansGroupUpgradeView.setText(event.spannableString);
         }
@@ -378,13 +422,14 @@
      * Type 4 makes onAnimationStart show richTextView and hide the other panels.
      */
     private void handleRichText(RichTextEffectEvent event) {
-        eventType = 4;
-        roomId = event.roomId;
-
+        beginEffect(EVENT_RICH_TEXT, event.roomId);
+
+        // Without a colour the inflated background stays, restored by beginEffect.
         if (!TextUtils.isEmpty(event.text)) {
             applyBgColor(richTextView, event.text);
         }
 
+        // 没有文字时保持为空
         if (event.richText != null) {
             richTextView.setText(event.richText);
         }
@@ -400,8 +445,7 @@
     public void showPublicGift(PublicGiftEffectEvent event) {
         // Type 1 selects infoPanel, the sender panel with avatar, nick, gift name, count and combo
         // digits.
-        eventType = 1;
-        roomId = event.roomId;
+        beginEffect(EVENT_PUBLIC_GIFT, event.roomId);
         // 头像
         if (!"".equals(event.giftName)) {
             ImageLoadManager.getInstance().with(getContext())
@@ -460,8 +504,7 @@
      */
     private void handleDoubleMonthTaskLevelUp(DoubleMonthTaskLevelUpEffectEvent event) {
         if (event.levelBean != null) {
-            eventType = 6;
-            roomId = event.roomId;
+            beginEffect(EVENT_DOUBLE_MONTH_TASK, event.roomId);
             doubleMonthTaskView.bindLevel(event.levelBean);
 
             // 动画部分
@@ -565,7 +608,8 @@
      * placeholder avatar instead of loading.
      */
     private void setVipAvatar(String url, long uid) {
-        this.eventType = 2;
+        // Also clears vipNameView, so this has to run before the name text is set.
+        beginEffect(EVENT_VIP_UPGRADE, uid);
         if (!TextUtils.isEmpty(url)) {
             ImageLoadManager.getInstance().with(getContext())
                     .url(url)
@@ -575,11 +619,11 @@
         } else {
             vipAvatarView.setImageResource(R.drawable.place_holder_avatar_circle);
         }
-        roomId = uid;
-    }
-
-    /**
-     * Does nothing when the first argument is empty, leaving the previous text; the first argument
+    }
+
+    /**
+     * Does nothing when the first argument is empty, so the text stays cleared as setVipAvatar
+     * left it and no earlier user is shown; the first argument
      * is cut to 15 characters with an ellipsis, and the size 11, white and bold spans apply to the
      * template arguments.
      */
@@ -617,64 +661,32 @@
     }
 
     /**
-     * Each branch shows or hides its own panel according to show and always hides every other
-     * panel, so only one overlay is visible at a time.
+     * Shows the panel owned by the current eventType when show is true and hides every other one,
+     * so at most one overlay is visible at a time. A type without a panel, such as a plain
+     * animation, hides them all.
      */
     public void setAllVisibility(boolean show) {
-        int showInt = show ? View.VISIBLE : View.GONE;
-
-        // Guards against the layouts being absent; richTextView and doubleMonthTaskView are not
-        // checked here.
-        if (vipUpgradeLayout == null || infoPanel == null || fansGroupUpgradeLayout == null) {
-            return;
-        }
-
-        // eventType 3 and any unset value match no branch, leaving all panels as they were.
-        if (eventType == 1) {
-            infoPanel.setVisibility(showInt);
-            vipUpgradeLayout.setVisibility(View.GONE);
-            fansGroupUpgradeLayout.setVisibility(View.GONE);
-            richTextView.setVisibility(View.GONE);
-            doubleMonthTaskView.setVisibility(View.GONE);
-        }
-        else if (eventType == 2) {
-            vipUpgradeLayout.setVisibility(showInt);
-            infoPanel.setVisibility(View.GONE);
-            fansGroupUpgradeLayout.setVisibility(View.GONE);
-            richTextView.setVisibility(View.GONE);
-            doubleMonthTaskView.setVisibility(View.GONE);
-        }
-        else if (eventType == 4) {
-            richTextView.setVisibility(showInt);
-            vipUpgradeLayout.setVisibility(View.GONE);
-            infoPanel.setVisibility(View.GONE);
-            fansGroupUpgradeLayout.setVisibility(View.GONE);
-            doubleMonthTaskView.setVisibility(View.GONE);
-        }
-        else if (eventType == 5) {
-            fansGroupUpgradeLayout.setVisibility(showInt);
-            vipUpgradeLayout.setVisibility(View.GONE);
-            infoPanel.setVisibility(View.GONE);
-            richTextView.setVisibility(View.GONE);
-            doubleMonthTaskView.setVisibility(View.GONE);
-        }
-        else if (eventType == 6) {
-            doubleMonthTaskView.setVisibility(showInt);
-            fansGroupUpgradeLayout.setVisibility(View.GONE);
-            vipUpgradeLayout.setVisibility(View.GONE);
-            infoPanel.setVisibility(View.GONE);
-            richTextView.setVisibility(View.GONE);
-            // While the double-month panel shows, the animation view gets a dimmed background and
-            // the panel's margin is adjusted; hiding restores a transparent background.
-            if (show) {
-                animationView.setBackgroundColor(ResourceUtils.getColor2(R.color.color_99000000));
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) doubleMonthTaskView.getLayoutParams();
-                ViewUtilExtensionKt.adjustMargin(doubleMonthTaskView, params, 0, 0, 0, 0.1f);
-            } else {
-                animationView.setBackgroundColor(ResourceUtils.getColor2(R.color.color_transparent));
-            }
-
-        }
+        for (OverlayPanel panel : overlayPanels) {
+            panel.setVisible(show && panel.type == eventType);
+        }
+        // Decided for every type, so the dimming never outlives the double-month panel.
+        setBackdropDimmed(show && eventType == EVENT_DOUBLE_MONTH_TASK);
+    }
+
+    /**
+     * While the double-month panel shows, the animation view gets a dimmed background and the
+     * panel's margin is adjusted. The transparent background is restored only after a dimming, so
+     * other effects leave the animation view's background alone.
+     */
+    private void setBackdropDimmed(boolean dimmed) {
+        if (dimmed) {
+            animationView.setBackgroundColor(ResourceUtils.getColor2(R.color.color_99000000));
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) doubleMonthTaskView.getLayoutParams();
+            ViewUtilExtensionKt.adjustMargin(doubleMonthTaskView, params, 0, 0, 0, 0.1f);
+        } else if (backdropDimmed) {
+            animationView.setBackgroundColor(ResourceUtils.getColor2(R.color.color_transparent));
+        }
+        backdropDimmed = dimmed;
     }
 
     public void setAnimationListener(OnAnimationListener listener) {
@@ -812,6 +824,65 @@
     }
 
     /**
+     * One info panel together with the event type that owns it and the state it was inflated with,
+     * so that it can be cleaned before the next event of that type fills it.
+     */
+    private static class OverlayPanel {
+
+        private final int type;
+        private final View root;
+        /**
+         * Text that an event may leave out; null when the handler always sets all of its texts.
+         */
+        private final TextView optionalText;
+        /**
+         * State of the inflated GradientDrawable; null for any other background, which is never
+         * recoloured.
+         */
+        private final Drawable.ConstantState initialBackground;
+
+        OverlayPanel(int type, View root, TextView optionalText) {
+            this.type = type;
+            this.root = root;
+            this.optionalText = optionalText;
+
+            Drawable background = root != null ? root.getBackground() : null;
+            if (background instanceof GradientDrawable) {
+                // The state is taken before mutate gives the drawable its own copy, so later
+                // recolouring does not reach the saved one.
+                initialBackground = background.getConstantState();
+                background.mutate();
+            } else {
+                initialBackground = null;
+            }
+        }
+
+        void setVisible(boolean visible) {
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Empties the optional text and brings back the inflated background.
+         */
+        void resetContent() {
+            if (optionalText != null) {
+                optionalText.setText("");
+            }
+            if (root != null && initialBackground != null) {
+                // setBackground may replace the padding with the drawable's own, so it is put back.
+                int start = root.getPaddingStart();
+                int top = root.getPaddingTop();
+                int end = root.getPaddingEnd();
+                int bottom = root.getPaddingBottom();
+                root.setBackground(initialBackground.newDrawable(root.getResources()).mutate());
+                root.setPaddingRelative(start, top, end, bottom);
+            }
+        }
+    }
+
+    /**
      * onStart fires when the animation view starts, onDetach when this view leaves the window, and
      * onUnknownEvent both for unrecognised events and at the end of playback.
      */
